The overlays that label each participant region during a video call are rebuilt from a list that the view shares with whoever reports it. If that list is refilled and reported again, a participant who has just joined is treated as already present, so the name does not flash. A single region without a rectangle also makes the whole update fail, although such a region is meant to be skipped. Names should flash exactly for participants who had no overlay before, and an unusable region should cost only its own overlay. Everything else about the layout should stay the same.

The region update arrives in onUpdateVideoSlots, which logs the rectangles and posts a rebuild to the handler. The Runnable captures data itself, the very list the caller passed in, and generateVideoContextViews finally stores that same object in _currentVideoSlots. So the view has no state of its own about what was on screen. It has a reference to somebody else's collection, and what that collection says can change at any time after the callback returns.

This matters most in isNewVideoSlot. It walks _currentVideoSlots looking for an equal ssrc, on the assumption that the field still describes the previous rebuild. If the video source keeps one list and refills it, which is probably a natural thing for it to do and which nothing here forbids, the stored list and the incoming list are one object. Every region then finds itself in the supposed previous state.

A concrete case: the list holds one region with ssrc 11, and the first update shows it as new because _currentVideoSlots is still null. The source then adds a region with ssrc 22 to the same list and reports it again. Under the present lines the lookup for 22 iterates a list that already contains 22, bResult becomes false, and setData gets showInfo as false for somebody who has just joined. With the ssrcs of the last rebuild remembered separately, the remembered set is {11}, so 22 is new and 11 is not.

The same sharing has a second effect. The rebuild runs later, when the handler gets to it, and it iterates the caller's list at that point. If the caller changes the list during the iteration, the for loop can fail with a ConcurrentModificationException. If the change comes before it, the rebuild shows contents that differ from what was logged. Taking a copy inside the callback settles both, because the posted work then sees the regions that were in the list when it was reported.

Copying the list alone would also cure the ssrc 22 case, since _currentVideoSlots would then refer to a private copy. I still prefer to remember ssrc values. The copy is shallow, so the VideoCallRegion objects remain shared, and a source that reuses those objects and writes a new info into them could rewrite the remembered state again. A set of Long values cannot be changed from outside, and it holds exactly what the question needs. It also turns the nested walk into a plain lookup.

The other defect is in the logging loop. It reads cur.rect.left without looking, while addVideoContextView explicitly accepts a region that is null or has a null rect and merely logs it. The loop runs first, so that tolerance never comes into play. Take two regions, one with rect (0, 0, 320, 240) and ssrc 11, the other with a null rect and ssrc 22. Today the second one raises a NullPointerException before the post, and the first participant gets no overlay from that update either. Afterwards the log reads "[0, 0, 320, 240]" and then "[no rect]", the first overlay is built, and the second region is passed over.

Once such regions reach addVideoContextView, its else branch becomes live, and the warning there has a flaw of its own. The text has two %s placeholders and only one argument. If Ln formats in the manner of String.format, which it probably does, that raises a MissingFormatArgumentException on the handler thread, in the middle of a rebuild whose old overlays are already gone. Repairing the loop without repairing the message would move the failure to a worse place, so the message has to take a single placeholder.

There is also the question of what a skipped region means for the next update. The name should flash for a participant who was not on screen, and a region without a rectangle was not on screen. So only regions that really received an overlay may be remembered. In the example the set after the first update is {11}, and when ssrc 22 comes back with a usable rectangle it counts as new. For that, addVideoContextView has to tell its caller whether it added anything. A boolean result is simpler than repeating the rect condition in the loop, where the two checks could drift apart.

The order inside the rebuild must stay as it is. The new set is filled in a local variable and assigned to the field only after the loop, so every lookup during the loop still compares against the previous rebuild. Filling the field directly would let two regions with the same ssrc in one update influence each other, which does not happen now. An empty list clears all overlays and leaves an empty set, so anybody who appears later is new.

The first rebuild needs no special case any more. The field starts as an empty set, and an empty set gives the same answer as the null list did: any region that has info is new. A region with a rectangle but no info still gets its overlay, still counts as not new, and contributes nothing to the set. I read the ssrc into a local long before boxing it, so that the value stored and the value looked up are both Long.

I leave a null list alone. The callback calls data.size() in its first log line, so null fails there today and will go on failing there, and generateVideoContextViews keeps its own null check. One assumption remains to be checked: the copy is safe only if the source does not alter the list while the callback itself is running. Since the callback already iterates the list for its log, that is no new requirement.

A test should report one list, add a region to it, report it again and expect showInfo to be true only for the added ssrc. It should also clear the list right after the callback and expect the overlays to appear regardless. A third case should mix a usable region with one that lacks a rectangle, expect exactly one overlay, and then expect the other to count as new once it has a rectangle.

@@ -48,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -94,10 +95,11 @@
 	private ImageButton _controlsButtonToggleCam;
 	
 	/**
-	 * Holds the region list from the last rebuild. isNewVideoSlot compares incoming regions
-	 * against it before it is replaced.
-	 */
-	private ArrayList<VideoCallRegion> _currentVideoSlots;
+	 * Holds the ssrc of every region that got an overlay in the last rebuild. isNewVideoSlot looks
+	 * incoming regions up here before the set is replaced. Only values are kept, so later changes
+	 * to a reported list or its regions cannot alter it.
+	 */
+	private HashSet<Long> _currentSlotSsrcs = new HashSet<Long>();
 
 	public ViewVideoCall(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -609,19 +611,29 @@
 	public void onUpdateVideoSlots(final ArrayList<VideoCallRegion> data) {
 		Ln.d("fc_video", "onUpdateVideoCallRegions() - %d", data.size());
 		
-        // Builds a log of each region as "[left, top, right, bottom]", one per line.
+        // The list belongs to the caller, who may refill it as soon as this method returns, so
+        // everything below works on a copy.
+        final ArrayList<VideoCallRegion> regions = new ArrayList<VideoCallRegion>(data);
+        
+        // Builds a log of each region as "[left, top, right, bottom]", one per line. Regions
+        // that cannot be placed are logged as "[no rect]" and skipped by the rebuild.
         final StringBuilder builder = new StringBuilder();
-        for(final VideoCallRegion cur : data) {
-        	final String curString = String.format("[%d, %d, %d, %d]", cur.rect.left, cur.rect.top, cur.rect.right, cur.rect.bottom);
-        	builder.append(curString).append("\n");
+        for(final VideoCallRegion cur : regions) {
+        	if(cur != null && cur.rect != null) {
+        		final String curString = String.format("[%d, %d, %d, %d]", cur.rect.left, cur.rect.top, cur.rect.right, cur.rect.bottom);
+        		builder.append(curString).append("\n");
+        	}
+        	else {
+        		builder.append("[no rect]\n");
+        	}
         }
         
-        // The overlays are rebuilt on the handler thread from this same list object.
+        // The overlays are rebuilt on the handler thread from the copy.
         _handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				generateVideoContextViews(data);
+				generateVideoContextViews(regions);
 				
 			}
 		});
@@ -630,22 +642,31 @@
 	
 	
 	/**
-	 * A null list leaves the overlays and the stored slots unchanged. The stored list is replaced
-	 * only after the loop, so isNewVideoSlot still compares against the previous regions while the
-	 * overlays are built.
+	 * A null list leaves the overlays and the remembered ssrcs unchanged. The remembered set is
+	 * replaced only after the loop, so isNewVideoSlot still compares against the previous rebuild
+	 * while the overlays are built.
 	 */
 	private void generateVideoContextViews(final ArrayList<VideoCallRegion> regions) {
 		if(regions != null) {
+			final HashSet<Long> shownSsrcs = new HashSet<Long>();
+			
 			_viewSlotContext.removeAllViews();
 			for(final VideoCallRegion curRegion : regions) {
-				addVideoContextView(curRegion);
+				// A skipped region was not on screen, so it is not remembered.
+				if(addVideoContextView(curRegion) && curRegion.info != null) {
+					final long ssrc = curRegion.info.ssrc;
+					shownSsrcs.add(ssrc);
+				}
 			}
 			
-			_currentVideoSlots = regions;
-		}
-	}
-	
-	private void addVideoContextView(final VideoCallRegion region) {
+			_currentSlotSsrcs = shownSsrcs;
+		}
+	}
+	
+	/**
+	 * Returns true if an overlay was added for the region, false if the region was skipped.
+	 */
+	private boolean addVideoContextView(final VideoCallRegion region) {
 		final ViewVideoCallSlotContext contextView;
 		// Regions that are null or have a null rect get no overlay and are only logged.
 		if(region != null && region.rect != null) {
@@ -667,29 +688,23 @@
 			// The name flashes only for regions whose ssrc was not on screen before.
 			final boolean showInfo = isNewVideoSlot(region);
 			contextView.setData(region, showInfo);
+			return true;
 		}
 		else {
-			Ln.w("fc_video", "addVideoContextView() - invalid data: %s / %s", region);
-		}
-	}
-
-	// A region counts as new if no current slot has the same ssrc
+			Ln.w("fc_video", "addVideoContextView() - invalid data: %s", region);
+			return false;
+		}
+	}
+
+	// A region counts as new if the last rebuild showed no overlay with the same ssrc
 	private boolean isNewVideoSlot(final VideoCallRegion region) {
-		// A null region or null info counts as not new. A null current list makes any region with
-		// info new, as on the first rebuild.
-		boolean bResult = true;
-		if(region != null && region.info != null) {
-			if(_currentVideoSlots != null) {
-				for(final VideoCallRegion cur : _currentVideoSlots) {
-					if(cur != null && cur.info != null && cur.info.ssrc == region.info.ssrc) {
-						bResult = false;
-						break;
-					}
-				}
-			}
-		}
-		else bResult = false;
-		return bResult;
+		// A null region or null info counts as not new. Before the first rebuild the set is empty,
+		// which makes any region with info new.
+		if(region == null || region.info == null)
+			return false;
+		
+		final long ssrc = region.info.ssrc;
+		return !_currentSlotSsrcs.contains(ssrc);
 	}
 
 	@Override
